The two carousels in the 1.8.0 banner row behave differently. A carousel of ads advances on its own. A carousel built from the bean's own image list never advances, unless the recycled row happened to be turning already from an earlier ad bind. When a row that was turning is rebound to a single image or to nothing, its timer keeps paging a hidden banner. A tap listener left by an image-list bind also stays on the banner after the row is rebound to ads. Both carousel kinds should advance the same way, a hidden banner should stop, and each bind should leave only its own tap behaviour.

Today setItemData has four visible outcomes: an ad carousel, a single ad image, a carousel of the bean's own image URLs, and a single own image. Beneath them is a fifth case where both views collapse. Each branch sets the ConvenientBanner up by hand. Only the ad-carousel branch calls startTurning(3000), and only after checking isTurning(). No branch ever calls stopTurning.

The first weakness follows from that. A bean with no ads and, for example, three image URLs gets a banner that is VISIBLE, looping, and has indicators. But that branch never starts turning it, so on a fresh holder the user sees a carousel that does not move. If the same holder was earlier bound to a bean with two ads, the banner is still turning, and the image-list carousel suddenly does advance. Whether it moves depends on what the RecyclerView recycled into the holder, not on the data.

The second weakness runs the other way. Suppose a holder was bound to a two-ad bean and is then rebound to a bean with one ad, or with one image, or with nothing. Those branches only call convenientBanner.setVisibility(View.GONE). The banner's auto-turn timer keeps running behind a GONE view and paging through the old adapter. The next time that holder gets a multi-ad bean, the isTurning() check sees it already running and leaves it alone. That is harmless, but it shows the timer was never tied to what is on screen.

The third weakness concerns listeners. The image-list carousel registers a banner-level OnItemClickListener that opens the outer rainbowBean. The ad-carousel branch never touches that listener. So after a holder goes from an image-list bean to an ad bean, the banner still carries a listener that points at the previous bean. Ad pages have their own click listener on the JImageView in TopItemHolder, and that listener probably takes the tap first. Even so, the banner's state should describe the current bean only. Clearing the stale listener on the ad path costs nothing.

I fix all three by making the banner's running state part of what each bind decides, instead of a leftover. Every path that shows the banner goes through one helper. That helper sets the indicator, looping, pages, alignment and visibility, and starts turning only when the banner is not already turning. Every path that hides the banner goes through helpers that stop turning first. With this in place the two carousel kinds cannot drift apart again. The ad path explicitly clears the banner's item click listener, since its pages handle their own taps. The image-list path keeps installing its listener that opens the outer bean.

The code itself offers an alternative: copy the isTurning/startTurning pair into the image-list branch and a stopTurning into each collapsing branch. That would be four more copies of the same lines in a method that already repeats the page indicator, loop, alignment and visibility calls twice. The single-image branches also repeat the visibility swap, the first-image extraction, the Glide load and the click listener almost verbatim. Only the radius and the target bean differ. Because the task is about the two paths behaving alike, shared helpers are the honest shape for it. So I introduce a banner helper, a single-image helper that takes the URL, the radius and the bean to open, a helper that hides both views, a helper that stops the banner, and a helper that returns an image list's first element or an empty string.

That last helper also replaces the URL extraction inside TopItemHolder.UpdateUI, which tested the same null-or-empty condition. The inner class is non-static, so it can call the outer private method directly. The comment there about an empty image list loading an empty URL stays true.

The radii stay exactly as they are. Ad images, single or in the carousel, load with 4. The single own image loads with 2. String pages in TopStringItemHolder still load with 4. The single-image helper takes the radius as a parameter, so the 2-versus-4 difference stays visible at the call site, and I keep the comment that points it out. The 3000 interval also stays. I give it a named constant so it appears once, and I pass it as a long, which matches what startTurning accepts.

For the image-list carousel I replace the raw anonymous CBViewHolderCreator with a typed field, next to the existing creator for TopItemHolder. That way both carousels are built the same way and the raw-type warning goes away. The banner helper takes a raw CBViewHolderCreator and a List<?>. That is enough because the convenientBanner field is itself a raw ConvenientBanner, so setPages accepts any pairing, as it does today.

Order inside the banner helper: the indicator, setCanLoop and setPages calls keep their relative order. Turning now starts after the pages and visibility are set, not before them as in the old ad branch. Starting the timer once the adapter is in place is the more natural order. Nothing observable depends on the old order, because the first page change only happens after the interval anyway.

Edge cases. A bean with exactly one ad still shows ivPhoto with that ad's first image, or an empty URL if the ad has no images, and a tap still opens the ad rather than the outer bean. A bean with no ads and exactly one image still shows ivPhoto with radius 2 and opens the outer bean. A bean with neither still hides both views, and now also stops any running timer. The cast to RainbowAdBean at the top is unchanged, so a non-ad bean still throws as the class comment warns. The invariant that banner and ivPhoto are never both visible after a bind still holds, because every helper that shows or hides a view sets both visibilities.

Two examples make the change concrete. First, a fresh holder bound to a bean with an empty ad list and an image list of three URLs. Today the banner is VISIBLE with three looping pages and isTurning() returns false. After the change, the same banner is VISIBLE and isTurning() returns true with a 3000 ms interval. Second, a holder bound to a bean with two ads and then rebound to a bean with one ad. Today, after the second bind, the banner is GONE, ivPhoto is VISIBLE, and isTurning() is still true. After the change, the banner is GONE, ivPhoto is VISIBLE, and isTurning() is false.

A test with a real or Robolectric ConvenientBanner should pin down the following. After binding a multi-image bean with no ads, the banner is turning. After binding a single-ad, single-image or empty bean to a holder whose banner was turning, it has stopped. After going from an image-list bean to a multi-ad bean, tapping the ad page opens the ad bean and never the previous outer bean. The radius passed to GlideUtils is 4 for the single-ad case and 2 for the single-image case.

The only other file that constructs this holder is the content-type factory, which calls the inflater constructor. Neither constructor changes, and setItemData keeps its signature, so the factory is unaffected. The method's Javadoc currently says that more than one item gives a looping banner, without saying that it turns. I extend it to say that the banner auto-turns on both paths and stops whenever it is hidden. The class-level comment stays accurate as written.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -38,6 +40,15 @@
             return new TopItemHolder();
         }
     };
+    //图片地址轮播样式
+    private CBViewHolderCreator<TopStringItemHolder> stringHolderCreator = new CBViewHolderCreator<TopStringItemHolder>() {
+        @Override
+        public TopStringItemHolder createHolder() {
+            return new TopStringItemHolder();
+        }
+    };
+    // Paging interval in milliseconds, shared by the ad banner and the image-list banner.
+    private static final long TURNING_INTERVAL = 3000;
 
     public RainbowViewHolder180(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_rainbow_1_8_0_layout, parent, false));
@@ -53,8 +64,9 @@
 
     /**
      * Ads take priority: a non-empty ad list is used and the bean's own images are ignored. In
-     * both cases more than one item gives a looping banner and exactly one gives the plain
-     * ivPhoto; with neither, both are hidden.
+     * both cases more than one item gives a looping banner that turns automatically, and exactly
+     * one gives the plain ivPhoto; with neither, both are hidden. Whenever the banner is hidden
+     * its turning is stopped, so a recycled row never pages an invisible banner.
      */
     @Override
     public void setItemData(RainbowBean rainbowBean) {
@@ -62,88 +74,99 @@
         final RainbowAdBean bean = (RainbowAdBean) rainbowBean;
         if (bean.getAdList() != null && bean.getAdList().size() > 0) {
             if (bean.getAdList().size() > 1) {
-                // startTurning is called only when the banner is not already turning, so a rebind
-                // leaves a running banner alone. 3000 is the paging interval in milliseconds.
-                if (!convenientBanner.isTurning()) {
-                    convenientBanner.startTurning(3000);
-                }
-                //小圆点
-                convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused_blue});
-                convenientBanner.setCanLoop(true);
-                convenientBanner.setVisibility(View.VISIBLE);
-                ivPhoto.setVisibility(View.GONE);
                 // The ad beans themselves become the pages. Each TopItemHolder stores its bean as
-                // a tag and opens it on tap.
-                convenientBanner.setPages(cbViewHolderCreator, bean.getAdList());
-                convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                // a tag and opens it on tap, so a banner-level listener left over from an earlier
+                // image-list bind is cleared.
+                convenientBanner.setOnItemClickListener(null);
+                showBanner(cbViewHolderCreator, bean.getAdList());
             } else {
-                convenientBanner.setVisibility(View.GONE);
-                ivPhoto.setVisibility(View.VISIBLE);
                 // With exactly one ad, that ad's first image fills ivPhoto, or an empty URL if it
                 // has none. A tap then opens the ad, not the outer bean.
                 final RainbowBean rainAdBean = bean.getAdList().get(0);
-                String url = "";
-                if (rainAdBean.getImgList() != null && rainAdBean.getImgList().size()>0){
-                    url =rainAdBean.getImgList().get(0);
-                }
-                GlideUtils.loaderRoundImage(url, ivPhoto, 4);
-                ivPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(), rainAdBean);
-                    }
-                });
+                showSingleImage(firstImage(rainAdBean), 4, rainAdBean);
             }
         } else {//没有广告
             // With no ads, the bean's own image list decides. More than one image gives a banner
             // of URL strings, and exactly one gives ivPhoto.
             if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
                 if (rainbowBean.getImgList().size() > 1) {
-                    //小圆点
-                    convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused_blue});
-                    convenientBanner.setCanLoop(true);
-                    // Pages here are plain URLs, so the banner-level listener below opens the
-                    // outer bean whichever position is tapped.
-                    convenientBanner.setPages(new CBViewHolderCreator() {
-                        @Override
-                        public Object createHolder() {
-                            return new TopStringItemHolder();
-                        }
-                    }, rainbowBean.getImgList());
-                    convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-                    convenientBanner.setVisibility(View.VISIBLE);
+                    // Pages here are plain URLs, so the banner-level listener opens the outer
+                    // bean whichever position is tapped. The banner turns like the ad banner.
                     convenientBanner.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
                             TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(), rainbowBean);
                         }
                     });
-                    ivPhoto.setVisibility(View.GONE);
+                    showBanner(stringHolderCreator, rainbowBean.getImgList());
                 } else {
-                    convenientBanner.setVisibility(View.GONE);
-                    ivPhoto.setVisibility(View.VISIBLE);
-                    // The enclosing condition already guarantees a non-empty list, so url is
-                    // always element 0 here. This load passes 2 as the last argument, where the ad
+                    // The enclosing condition already guarantees a non-empty list, so the url is
+                    // always element 0 here. This load passes 2 as the radius, where the ad
                     // case passes 4.
-                    String url = "";
-                    if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size()>0){
-                        url = rainbowBean.getImgList().get(0);
-                    }
-                    GlideUtils.loaderRoundImage(url, ivPhoto, 2);
-                    ivPhoto.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(), rainbowBean);
-                        }
-                    });
+                    showSingleImage(firstImage(rainbowBean), 2, rainbowBean);
                 }
             } else {
                 // With neither ads nor images, the banner and the single image both collapse with
-                // GONE.
-                convenientBanner.setVisibility(View.GONE);
-                ivPhoto.setVisibility(View.GONE);
+                // GONE, and the banner stops turning.
+                hideAll();
             }
         }
+    }
+
+    /**
+     * Shows the looping banner with the given pages and hides ivPhoto. startTurning is called
+     * only when the banner is not already turning, so a rebind leaves a running banner alone.
+     */
+    private void showBanner(CBViewHolderCreator creator, List<?> pages) {
+        //小圆点
+        convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused_blue});
+        convenientBanner.setCanLoop(true);
+        convenientBanner.setPages(creator, pages);
+        convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        convenientBanner.setVisibility(View.VISIBLE);
+        ivPhoto.setVisibility(View.GONE);
+        if (!convenientBanner.isTurning()) {
+            convenientBanner.startTurning(TURNING_INTERVAL);
+        }
+    }
+
+    /**
+     * Hides and stops the banner, then shows url in ivPhoto with the given corner radius. A tap
+     * opens target.
+     */
+    private void showSingleImage(String url, int radius, final RainbowBean target) {
+        stopBanner();
+        convenientBanner.setVisibility(View.GONE);
+        ivPhoto.setVisibility(View.VISIBLE);
+        GlideUtils.loaderRoundImage(url, ivPhoto, radius);
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(), target);
+            }
+        });
+    }
+
+    private void hideAll() {
+        stopBanner();
+        convenientBanner.setVisibility(View.GONE);
+        ivPhoto.setVisibility(View.GONE);
+    }
+
+    private void stopBanner() {
+        if (convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * First entry of the bean's image list, or an empty URL when the list is null or empty.
+     */
+    private String firstImage(RainbowBean data) {
+        if (data.getImgList() != null && data.getImgList().size() > 0) {
+            return data.getImgList().get(0);
+        }
+        return "";
     }
 
     /**
@@ -176,12 +199,8 @@
         @Override
         public void UpdateUI(Context context, int position, RainbowBean data) {
             image.setTag(R.id.indexTag, data);
-            String url = "";
             // An ad bean with a null or empty image list loads an empty URL.
-            if (data.getImgList() != null && data.getImgList().size()>0){
-                url = data.getImgList().get(0);
-            }
-            GlideUtils.loaderRoundImage(url, image, 4);
+            GlideUtils.loaderRoundImage(firstImage(data), image, 4);
         }
 
 
